Packet dialogs are shown from network callbacks with no check of the screen's state. If the response arrives after the room is being closed, the dialog is still shown. If the user taps the same packet twice, two rob checks run. Each one shows its own dialog, so identical dialogs stack on top of each other. A packet dialog should only appear while the screen is still open, and only when that kind of dialog is not already up. Otherwise the response should be dropped quietly, with a log line.

Today `requestIsRob` fires the "/app/1/isRob" request. When it succeeds, `hnSuccess` decides what to show. If `isrob` is true, it chains into `requestLuckyMoneyDetail`, whose own `hnSuccess` shows `HnLuckyDetailDialog` under the tag "luckySuccess". Otherwise it looks at `state`. For "0" it builds `HnLuckyDialog` and shows it under "lucky". For "1" it builds `HnLuckyFailedDialog` and shows it under "luckyFailed". Each time it fetches `activity.getSupportFragmentManager()` and calls `show` straight away. Nothing checks whether the activity is still usable or whether the same dialog is already on screen.

Both problems come from the call being asynchronous. Between the tap and the response the user can leave the live room. Calling `show` on a finishing activity at best flashes a dialog that is about to be torn down. At worst it commits a fragment transaction against a dying activity. Duplicates are the more likely case. Both fragments that use this class build a fresh `LuckyControl` for every tap and call `requestIsRob` on it. Two quick taps therefore give two independent controls and two requests. If both come back with `state` "0", two "lucky" dialogs are added under the same tag, and the user has to dismiss the grab dialog twice.

The fields `mLuckyDialog`, `mLuckyFailedDialog` and `mLuckyDetailDialog` look like a place to detect an open dialog. They cannot solve this, because every tap creates a new control whose fields start null. The only state shared by the two controls is the activity's support FragmentManager. Asking it with `findFragmentByTag` for the tag we are about to use is the right check, and it needs no new shared state. The tags are already distinct per dialog kind, so checking the exact tag is enough. I don't want a detail dialog to block a grab dialog or the other way round, since those come from different flows.

There is a catch. `DialogFragment.show` only commits the transaction; it does not run it at once. If the second response arrives in the same main-loop turn, `findFragmentByTag` would still return null. So after each `show` I call `mFragmentManager.executePendingTransactions()`. The fragment is then attached under its tag before the next callback can look. Both callbacks run on the main thread through the response handler, probably with no transaction in progress at that moment, so running pending transactions there should be safe.

For the finishing case, `activity.isFinishing()` is the standard Activity check and needs no newer platform API. I put both checks in one private helper that takes the tag. It returns false and logs through `HNUtil.log(TAG, …)` when the activity is finishing or a fragment with that tag is already attached. Otherwise it returns true. The helper also stores `getSupportFragmentManager()` into `mFragmentManager`. That keeps the field populated exactly as before, so the three call sites can use it directly. The old comment claiming the FragmentManager is "fetched again each time a dialog is shown" is still true, since the helper runs before every show. I move that remark to a doc comment on the field and mend the class header so it describes the new skipping behaviour.

Each show site then gets a one-line early `return` when the helper says no. The dialog is only built once we know it will be shown. In the "0" and "1" branches the return leaves `hnSuccess`, which does nothing else after the branch, so no other work is skipped. In the detail callback the check comes after reading `model.getD()` and before building the dialog. The flag passes through unchanged, and the tag stays "luckySuccess".

Some behaviour stays exactly as it is. The error path still sets `isClick` and posts `LuckyClickEvent`. A null `data` still returns silently. A `state` other than "0" or "1" still shows nothing. The detail error is still only logged. Both requests still send "lmid" to the same endpoints. The only difference a caller notices is that a dialog is sometimes not shown when it would have been before, and only in the two situations above. No new event is posted on skip. Posting one would change what listeners of `LuckyClickEvent` receive, and that is not what this fix is about.

Take two taps on a grab-able packet. At the moment both controls' isRob calls return with isrob false and state "0". The first callback builds an `HnLuckyDialog` and shows it under "lucky". The second builds another and shows it under the same tag, so two dialogs stack. With the helper, the first passes the checks, shows the dialog and runs pending transactions. The second finds the attached "lucky" fragment, logs and returns, so one dialog remains. Second example: the user taps a packet they already grabbed and closes the room before the detail response arrives. Today the detail callback still calls `show` on the finishing activity. Afterwards `isFinishing()` is true, the helper logs and returns false, and nothing is shown.

Edge cases: once a dialog is dismissed its fragment is removed, so a later tap shows it again, as it should. A grab dialog and a failed dialog for different packets can still coexist, because their tags differ. That is deliberate. One gap remains: a response landing after the state has been saved while the activity is backgrounded but not finishing. I leave it alone, because detecting that reliably depends on the support library version. A test should run two successful isRob responses with state "0" against one activity and assert that exactly one fragment is tagged "lucky". It should also mark the activity finishing before the detail response and assert that no "luckySuccess" fragment gets added.

@@ -3,7 +3,9 @@
  * whether this user already grabbed the packet. If so, it fetches the details and shows
  * HnLuckyDetailDialog. If not, it shows HnLuckyDialog for state "0" or HnLuckyFailedDialog for
  * state "1". A failed check posts a LuckyClickEvent on EventBus instead. Each dialog and the
- * FragmentManager are kept in fields once shown.
+ * FragmentManager are kept in fields once shown. A dialog is skipped, with a log line, when the
+ * activity is finishing or a dialog with the same tag is already attached, since several
+ * controls may answer for quick repeated taps.
  */
 package com.solvodex.lingyou.live.hongbao;
 
@@ -37,6 +39,9 @@
     private final  ReceivedSockedBean dataBean;
     private final String uid;
     private final String ownerId;
+    /**
+     * Fetched again from the activity before each dialog is shown, rather than being cached.
+     */
     private FragmentManager mFragmentManager;
     private HnLuckyDialog mLuckyDialog;
     private HnLuckyFailedDialog mLuckyFailedDialog;
@@ -90,19 +95,39 @@
                     // state is checked only when isrob is false. Any value other than "0" or "1"
                     // shows no dialog.
                     if (state.equals("0")) {/* 可以正常显示的红包 */
+                        // The response may arrive after the activity started finishing, or after
+                        // another control already put the same dialog up.
+                        if (!canShowDialog("lucky")) return;
                         mLuckyDialog = HnLuckyDialog.newInstance(dataBean, uid, ownerId);
-                        // The FragmentManager is fetched again each time a dialog is shown, rather
-                        // than being cached.
-                        mFragmentManager = activity.getSupportFragmentManager();
                         mLuckyDialog.show(mFragmentManager, "lucky");
+                        mFragmentManager.executePendingTransactions();
                     } else if (state.equals("1")) {
+                        if (!canShowDialog("luckyFailed")) return;
                         mLuckyFailedDialog = HnLuckyFailedDialog.newInstance(dataBean, uid, ownerId);
-                        mFragmentManager = activity.getSupportFragmentManager();
                         mLuckyFailedDialog.show(mFragmentManager, "luckyFailed");
+                        mFragmentManager.executePendingTransactions();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Checks whether a dialog may be shown under the given tag. Returns false, after logging, when
+     * the activity is finishing or a fragment with that tag is already attached. Refreshes
+     * mFragmentManager from the activity.
+     */
+    private boolean canShowDialog(String tag) {
+        if (activity.isFinishing()) {
+            HNUtil.log(TAG, "界面已关闭，不显示红包弹窗：" + tag);
+            return false;
+        }
+        mFragmentManager = activity.getSupportFragmentManager();
+        if (mFragmentManager.findFragmentByTag(tag) != null) {
+            HNUtil.log(TAG, "红包弹窗已在显示：" + tag);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -122,11 +147,12 @@
             @Override
             public void hnSuccess(String response) {
                 List<LuckyMoneyDetail> list = model.getD();
+                if (!canShowDialog("luckySuccess")) return;
                 // The caller's flag is passed through unchanged, but the fragment tag below is
                 // "luckySuccess" whatever the flag is.
                 mLuckyDetailDialog = HnLuckyDetailDialog.newInstance(list, flag, uid, ownerId);
-                mFragmentManager = activity.getSupportFragmentManager();
                 mLuckyDetailDialog.show(mFragmentManager, "luckySuccess");
+                mFragmentManager.executePendingTransactions();
             }
         });
     }
